The start test waits a fixed half second after launching the launcher activity and then captures the screen. Anything from the local server that arrives later, and any redraw or dialog it causes, is missing from the saved picture. Nothing shows that the capture was taken too early. The test should wait at least as long as it does now, then keep the app running until the screen has stopped changing for a while, with a firm upper limit on the wait. If the limit is reached, the console line should say so.

Two smaller problems should be fixed as well. A manifest with no launcher activity should fail with a clear message. A missing target directory should not break the run.

The test installs the routing, looks up the launch intent and builds the launcher activity with setup(). It then runs fifty rounds of ShadowLooper.idleMainLooper() with a 10 ms sleep after each. After that it draws the decor view and, if ShadowDialog.getLatestDialog() is showing, draws the dialog on top of a dimmed layer. That bitmap is written to target/start.png. The wait is a fixed number of rounds, chosen blind. Whether background work has posted its results by then depends on how fast the stand-in server and the app's threads happen to be. When they are slower, the picture shows a half-loaded screen and the output gives no sign of it.

I want to keep the existing half second as a floor, so nothing that is captured today could be captured earlier. Past that floor, the test should decide from the screen itself. The clearest signal available here is the rendered picture. If I draw the window and dialog twice, with a stretch of looper time in between, and Bitmap.sameAs says the two are equal, the screen has probably stopped changing. The drawing code already exists inline, so I move it into a private static render(Activity) that returns a fresh bitmap. Both the waiting loop and the final capture use that helper. The dialog is looked up again on every render, so a dialog that appears late is picked up too.

One equal pair is not enough. A request still in flight usually leaves the screen untouched, so two renders a tenth of a second apart match even though the real content is about to arrive. I therefore count unchanged renders in a row and stop only after five of them, about half a second of stillness. Each step is ten rounds of idle plus a 10 ms sleep, the same pacing as the first loop. The counter goes back to zero whenever a render differs. The loop runs at most 45 steps, about four and a half seconds on top of the first half second, so a spinner or other endless animation cannot hang the build.

Here is an example. Suppose a response lands around 0.7 s. Today the capture happens at about 0.5 s and the response is absent. With the new loop, the first render comes at about 0.5 s and the render at about 0.6 s matches it. The render at about 0.8 s differs, so the counter resets, and five quiet steps later the capture happens at about 1.3 s with the response drawn. Now suppose a screen that is complete at startup. The five matching renders come at about 0.6 through 1.0 s, so the run costs about half a second more than now. All of these times are approximate, because idling and drawing take time of their own.

A response that arrives after a full half second of quiet is still missed. That is the cost of having no explicit signal from the app, and the cap bounds the wait anyway. I do not make the test fail when the screen never settles, because a legitimately animated screen would then break the build. Instead, the final console line gets an extra note, " while it was still changing", only when the limit was reached. When the screen did settle, the line stays exactly as it reads today.

Two smaller gaps sit in the same method. getLaunchIntentForPackage returns null when the manifest has no launcher, and launch.getComponent() then throws a bare NullPointerException. An assertNotNull with a message makes that failure readable, and it needs the static import from org.junit.Assert. The comment before the output file says the target directory must already exist. Calling png.getParentFile().mkdirs() removes that requirement after a clean. That comment is false once the directory is created, so I rewrite it. The header comment's "about half a second" becomes false as well and gets the new description.

The render helper keeps the dialog arithmetic as it stands: nine tenths of the screen width, measured AT_MOST the screen height, an alpha 128 black layer, and centring by translate. With a 1080-pixel screen, the dialog is still 972 wide and sits 54 pixels from the left. Each call measures and lays out the dialog window again, which is harmless because the arguments are the same each time. Each render allocates a new bitmap, and the older one is simply dropped. That is acceptable for a test that renders about fifty times at most.

Anything that sets up the app's state before the final capture should behave as before. The first fifty rounds are unchanged, and extra idling only gives posted work more time to run. The PNG is written with the same format, quality and path. If the decor view still has zero size, createBitmap fails exactly as it does now, just one call deeper.

To check the change, I would run it against a screen that fills in from a delayed response and confirm the picture contains the loaded content. I would also run it against a static screen and confirm the run ends in about a second with the unchanged console line. A screen with a continuous animation should stop after about five seconds, and its line should carry the still-changing note. Deleting the target directory beforehand should still produce start.png.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity that the manifest marks as the launcher and lets the main looper run for
- * about half a second. It then draws the window, and any dialog that is showing, into one bitmap
- * and saves it as a PNG. The routing is installed first, so requests made during startup reach the
- * local server.
+ * at least half a second, then until the screen has stopped changing for about half a second, and
+ * for about five seconds at most in all. It then draws the window, and any dialog that is showing,
+ * into one bitmap and saves it as a PNG. The routing is installed first, so requests made during
+ * startup reach the local server.
  */
 package com.dorbetec.elelim;
 
@@ -29,6 +30,8 @@
 
 import stubserver.ExampleHostRouting;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The start: runs the app under Robolectric (the Android host) with the stand-in server. It
  * launches the manifest's launcher activity and writes what the screen shows, with the dialog on
@@ -42,17 +45,48 @@
         ExampleHostRouting.install();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         // The class name comes from the launch intent, so the test follows whichever activity the
         // manifest declares.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Fifty rounds of idling plus a 10 ms sleep give background work about half a second to
-        // post its results to the main thread.
+        // Fifty rounds of idling plus a 10 ms sleep give background work at least about half a
+        // second to post its results to the main thread.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // A response that comes later, or a redraw it triggers, would still be missing. So the
+        // looper keeps running in steps of ten such rounds until five renders in a row equal the
+        // one before them, about half a second without change, for at most 45 steps.
+        Bitmap bitmap = render(activity);
+        int unchanged = 0;
+        for (int step = 0; step < 45 && unchanged < 5; step++) {
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            Bitmap next = render(activity);
+            unchanged = next.sameAs(bitmap) ? unchanged + 1 : 0;
+            bitmap = next;
+        }
+        boolean settled = unchanged >= 5;
+        // FileOutputStream does not create parent directories, so the target directory is made
+        // here if it is missing.
+        File png = new File("target", "start.png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath()
+                + (settled ? "" : " while it was still changing"));
+    }
 
+    /**
+     * Draws the activity's window into a new bitmap of the screen's size and, if a dialog is
+     * showing, dims the screen and draws the dialog centred on top.
+     */
+    private static Bitmap render(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -73,12 +107,6 @@
             canvas.translate((screen.getWidth() - width) / 2f, (screen.getHeight() - window.getMeasuredHeight()) / 2f);
             window.draw(canvas);
         }
-        // The target directory must already exist, since FileOutputStream does not create parent
-        // directories.
-        File png = new File("target", "start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath());
+        return bitmap;
     }
 }
